The transitive-images card finds its child views through five nested null checks and a mutable ID that has to be reassigned before every lookup. The binding is assembled at the deepest level, far from the code that reports a missing view. Adding or reordering a view means another nesting level, and one forgotten reassignment makes the failure name the wrong view.

Please rewrite this part so that each required view is stated once, in a flat sequence, and cannot be reported under another view's name. The lookup order, exception type, message text and resulting binding must stay as they are.

The work of this code is simple: given the inflated card, it finds five views, puts four of them in a `BeforeAfterTextBinding`, and fails if any of the five is absent. The way it is written hides that. Each lookup sits inside the null check of the one before it, so the constructor call for the binding ends up five `if` levels deep, and the branches that matter for failure are the `else` branches that nobody wrote.

The failure path depends on two mutable locals. `missingId` starts as `R.id.imageViewArrow` and is reassigned just before each later lookup, while `foundBinding` starts as null and is set only when everything succeeds. When `foundBinding` is still null after the nesting, the code throws a `NullPointerException` using whatever `missingId` holds at that point. This is correct today, but only because every reassignment is in exactly the right place. The existing comment needs three lines to explain that convention, which tells me the structure is not carrying its own meaning.

The risk lies in the next change to the layout. Suppose someone adds a sixth required view and passes its ID straight to `findChildViewById` without touching `missingId`. The code compiles and works while the view exists. If the view is later missing, the exception names `textViewTitle`, which is present, and the developer searches for the wrong thing. The ID used for the lookup and the ID used for the message should be the same value by construction.

So I want one small function that does a lookup and, if it finds nothing, throws for that same ID. I call it `requireChild`. It takes the card and an ID, returns a non-null `T`, and builds the message from its own `id` parameter. With that in place, the nesting has no reason to exist: a missing view ends the sequence by throwing, so the following line can rely on the view being there. Both mutable locals disappear as well.

The five lookups and the constructor call then go into `bindCard`, which receives the `CardView` and returns the finished binding. The init block is left with a single assignment to `binding`. I put both functions in the companion object because neither needs the widget instance; everything they use comes from the card passed in. This also matters because they run during construction: a member function called from init could read properties that are not initialised yet, whereas a companion function has no instance to read from.

I considered keeping the code inline and writing an elvis throw after each lookup. That removes the nesting, but it repeats the message five times and still leaves each ID written twice, once for the lookup and once for the text, so the mismatch I want to rule out would remain possible. Another option is to collect all missing IDs and report them together. That would change the message, and it would force the views to stay nullable until the end, so it costs clarity in the very place I am trying to simplify.

The order of the lookups is part of the behaviour, because it decides which view is named when several are absent. I keep it as arrow, before/after image, badge, subtitle, title. I also store each result except the arrow's in a local before calling the `BeforeAfterTextBinding` constructor, with the type written at each lookup. The order is then readable from top to bottom, and the code does not lean on type inference from the constructor's parameters.

Take a card where only `layoutBadge` is missing. In the present lines the arrow is found, `imageViewBeforeAfterItem` is found, `missingId` becomes `R.id.layoutBadge`, the lookup returns null, and the two inner levels are skipped. `foundBinding` is null, so the exception text is "Missing required view with ID: " followed by the resource name of `layoutBadge`. In the new lines the first two `requireChild` calls return, and the third throws a `NullPointerException` with the same prefix and the same resource name. The subtitle and title are not looked up in either case.

Now take a card that lacks both `imageViewArrow` and `textViewTitle`. Today the outermost check fails while `missingId` still has its initial value, so the arrow is reported. With the new lines the first statement of `bindCard` throws for `R.id.imageViewArrow`, so the arrow is reported again and the title is never reached. When all five views are present, both versions pass the same card as the first two constructor arguments, followed by the image, badge, subtitle and title.

The arrow needs some care because it is required but not stored. In `bindCard` its lookup is a bare statement whose result is dropped, and that can look like a leftover that is safe to delete. I keep the comment saying that it is only a presence check right above the call. For the other four, a view with the right ID but the wrong class still fails with a `ClassCastException` when it is assigned to its typed local, as it does today.

Little else has to move. `requireChild` needs `android.view.View` as its type bound, so that import is new. The `binding` property keeps its name and type, and its KDoc gains a sentence on where the other views come from and what happens when one is absent, since that rule no longer sits in the init block. The adapter creates this view from a parent's context and the view holder registers its tap listener on it; neither takes part in the lookup, so neither should need a change.

A test should construct the widget with the real layout and check that `binding.root` and `binding.rootView` are the same card. The failure side should pin down the exception type and the full message for one missing view, and the choice of the earlier view when two are missing. Because `bindCard` is private, such a test probably has to go through the widget's constructor with a substitute layout resource that leaves out the views in question. The arrow deserves its own case, since it is the only view whose absence could not be noticed from the binding itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +28,7 @@
 
     /**
      * The card is passed as both root and rootView, so the two point to the same CardView.
+     * The other views are found by [bindCard]; construction fails if the layout lacks one.
      */
     val binding: BeforeAfterTextBinding
 
@@ -47,44 +49,7 @@
         // The layout's top view must be a CardView, or this cast throws.
         val rootView = root as CardView
 
-        // Views are looked up in layout order; the first missing one is reported.
-        var missingId = R.id.imageViewArrow
-        // Each lookup runs only if the previous one succeeded, and missingId is set before each
-        // lookup. After a failure it therefore names the view that was missing: if the arrow is
-        // found but the badge is not, it holds layoutBadge.
-        var foundBinding: BeforeAfterTextBinding? = null
-        // The arrow is only checked for presence and is not stored in the binding.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) != null) {
-            missingId = R.id.imageViewBeforeAfterItem
-            val imgBeforeAfterItem = ViewBindings.findChildViewById<BeforeAfterImageView>(root, missingId)
-            if (imgBeforeAfterItem != null) {
-                missingId = R.id.layoutBadge
-                val layoutBadge = ViewBindings.findChildViewById<FrameLayout>(root, missingId)
-                if (layoutBadge != null) {
-                    missingId = R.id.textViewSubtitle
-                    val textViewSubtitle = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
-                    if (textViewSubtitle != null) {
-                        missingId = R.id.textViewTitle
-                        val textViewTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
-                        if (textViewTitle != null) {
-                            foundBinding = BeforeAfterTextBinding(
-                                rootView,
-                                rootView,
-                                imgBeforeAfterItem,
-                                layoutBadge,
-                                textViewSubtitle,
-                                textViewTitle
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // Missing views fail at construction with the resource name of the first view not found.
-        binding = foundBinding ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
-        )
+        binding = bindCard(rootView)
 
         // Gives the card its pressed-state animation from the library's animator resource.
         binding.rootView.stateListAnimator = AnimatorInflater.loadStateListAnimator(
@@ -105,5 +70,37 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Builds the binding from the views inside [card]. They are looked up in layout order, so
+         * when several are missing, the first one in that order is reported.
+         */
+        private fun bindCard(card: CardView): BeforeAfterTextBinding {
+            // The arrow is only checked for presence and is not stored in the binding.
+            requireChild<AppCompatImageView>(card, R.id.imageViewArrow)
+            val imgBeforeAfterItem =
+                requireChild<BeforeAfterImageView>(card, R.id.imageViewBeforeAfterItem)
+            val layoutBadge = requireChild<FrameLayout>(card, R.id.layoutBadge)
+            val textViewSubtitle = requireChild<AppCompatTextView>(card, R.id.textViewSubtitle)
+            val textViewTitle = requireChild<AppCompatTextView>(card, R.id.textViewTitle)
+
+            return BeforeAfterTextBinding(
+                card,
+                card,
+                imgBeforeAfterItem,
+                layoutBadge,
+                textViewSubtitle,
+                textViewTitle
+            )
+        }
+
+        /**
+         * Returns the view with the given [id] inside [card], or throws with the resource name of
+         * that same id.
+         */
+        private fun <T : View> requireChild(card: CardView, id: Int): T =
+            ViewBindings.findChildViewById<T>(card, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + card.resources.getResourceName(id)
+            )
     }
 }
